The past red-rain test stops at the intent. It checks that picking 第HB000期 starts the detail screen with arg1 3, but it never opens that screen. Nothing shows that a finished period is presented as finished rather than with the "time left until the end" countdown that the running one shows.

Both tests also repeat the same home-screen-to-list steps, and only the first test knows how to build and close a detail screen. The past-period test should open the chosen detail, check that it is not presented as running, and close it cleanly.

Today the first test does the whole journey. It launches the main screen, waits for the header's red_activity view, clicks it and picks up the RedEnvelopesRainActivity with next(). It then taps the running red rain's picture and builds RedEnvelopesRainDetailsActivity from the started intent with Robolectric.buildActivity(...).setup(). It keeps the controller so that pause().stop().destroy() can end the once-a-minute winners reload. The second test repeats the first four steps word for word. It then walks the nested pagers, picks 第HB000期 in the chooser and taps the first row. Its last statement asserts only that the started intent carries arg1 3.

That last assertion proves the chooser routes to the right activity. It says nothing about what the user then sees. The copied record has an endTime of 2024-02-10 22:00:00, long gone. Yet no test builds its detail screen. For the running activity the first test pins the status text to start with 距离活动结束只剩. The obvious regression is a detail screen that treats every activity as running and counts down to an end that has already passed. Neither test would catch it.

So I want the second test to go one step further. It should build the detail from the intent it already captures, let the screen settle, and assert that R.id.status does not start with 距离活动结束只剩. Then it closes the screen the same way the first test does. I phrase the check as a negative on purpose. The lines here say nothing about the wording a finished activity shows, and I would rather not invent a string. What I do know is that the running-countdown prefix is wrong for a period that ended in 2024. The assertion message passes the actual text, as the first test's status check does, so a failure shows what was rendered.

I avoid waiting on the winners list before that check. The first test waits for records_view to have an adapter and children, but that relies on the running activity having winner records on the fake server. The copy's records are probably served per activity id. If nothing is served for id 3, that wait would never end. settle() is what the second test already uses after each pager switch, so I use it here too. A helper that waits for non-empty status text would carry the same risk, because a finished activity might leave the status blank.

Closing the screen matters just as much in the second test. Once it builds a detail activity, that screen starts the same periodic winners reload. Left alive, it would keep firing into whatever test runs next. The first test's comment already says exactly that. So both tests need the pause, stop and destroy sequence. I move that sequence into a small helper, so the reason is written once, next to the code that does it.

With two tests now building detail screens, I also pull the construction into a helper that takes the intent and returns the controller after setup(). Returning the controller keeps the lifecycle in the caller's hands. The explanatory comment about setup() running create, start and resume moves onto that helper, where it stays true. A helper that returned the activity itself would lose the controller and make the teardown impossible, which is exactly what the first test's design avoids.

The home-to-list steps become a third helper returning the RedEnvelopesRainActivity. The waitFor on red_activity stays inside it along with its comment about performClick on null. Both tests then start from the list. Nothing in the sequence changes: same launcher(), same poll, same click, same next(main, RedEnvelopesRainActivity.class). Neither test uses main afterwards, so dropping the local variable loses nothing.

To keep the intent around, the second test stores the result of started(list, RedEnvelopesRainDetailsActivity.class) in a local. It asserts arg1 3 on that local exactly as before and then passes it to the detail helper. The arg1 check stays as it is. The new status check is only added behind it. The first test keeps every assertion it has: flags 0, arg1 1, the winner row text, the countdown prefix and the title. Only the construction and the teardown go through the helpers.

Two example inputs show the difference. For the running activity with id 1, the first test still sees a status beginning 距离活动结束只剩 and passes exactly as today. For the copy with id 3 and endTime 2024-02-10 22:00:00, the present test passes as soon as arg1 equals 3, whatever the detail screen would show. Under the new lines it additionally fails if that screen's status reads 距离活动结束只剩 followed by anything. It then destroys the screen on the passing path.

The new assertion needs assertFalse, so I import it statically next to assertEquals and assertTrue. The helpers use only what the file already uses: launcher, waitFor, next, Robolectric.buildActivity and ActivityController. The teardown helper takes ActivityController<?> so it can close any built screen. The class-level comment is updated to say that the second test now also opens the chosen period's detail. It also says the test checks that the detail is not shown as running and closes it, so the comment keeps matching what the tests do.

The edge I accept is that the negative check passes vacuously if the status has not been filled in by the time settle() returns. That still catches the regression it targets whenever the screen does render its status synchronously or through the settled looper. It never hangs the suite.

@@ -4,11 +4,13 @@
  * screen from the started intent through its own controller. This lets it destroy the screen at
  * the end. The second test adds a copied past activity with id 3 and code HB000 to the fake
  * server, moves through the nested pagers to the past red-rain page, and checks that the period it
- * picks is the one that opens.
+ * picks is the one that opens. It then opens that period's detail, checks that the ended activity
+ * is not shown with the running countdown, and destroys the screen as well.
  */
 package com.pellebex.redpacketrain.redrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +37,7 @@
 
     @Test
     public void runningActivitiesListAndRedRainDetailShowsCountdownAndWinners() {
-        MainActivity main = launcher();
-        // The header view is looked up again on each poll until it exists; clicking before that
-        // would call performClick on null.
-        waitFor(() -> main.findViewById(R.id.red_activity) != null);
-        main.findViewById(R.id.red_activity).performClick();
-        RedEnvelopesRainActivity list = next(main, RedEnvelopesRainActivity.class);
+        RedEnvelopesRainActivity list = openActivities();
         waitFor(() -> texts(list).contains("天河城红包雨"));
         // the header's red-rain entry turns the list to its red-rain page: the running one's picture
         tap(first(view -> view.getId() == R.id.red_image && onScreen(view)));
@@ -51,9 +48,7 @@
         assertEquals(0, detailIntent.getIntExtra("flags", -1));
         assertEquals(1, detailIntent.getIntExtra("arg1", -1));
 
-        // setup() runs create, start and resume. The controller is kept so the screen can be
-        // paused, stopped and destroyed at the end.
-        ActivityController<RedEnvelopesRainDetailsActivity> screen = Robolectric.buildActivity(RedEnvelopesRainDetailsActivity.class, detailIntent).setup();
+        ActivityController<RedEnvelopesRainDetailsActivity> screen = openDetail(detailIntent);
         RedEnvelopesRainDetailsActivity detail = screen.get();
         RecyclerView winners = detail.findViewById(R.id.records_view);
         waitFor(() -> winners.getAdapter() != null && winners.getChildCount() > 0);
@@ -63,8 +58,7 @@
         // A running activity shows the time left until it ends.
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("距离活动结束只剩"));
         assertEquals("红包雨推广活动", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        // leaving the screen stops its once-a-minute winners reload, which would otherwise go on into later tests
-        screen.pause().stop().destroy();
+        leave(screen);
     }
 
     /** Past red rains: the period chooser's pick is the activity that opens. */
@@ -78,10 +72,7 @@
         older.addProperty("startTime", "2024-01-20 10:00:00");
         older.addProperty("endTime", "2024-02-10 22:00:00");
         server.list("activities").add(older);
-        MainActivity main = launcher();
-        waitFor(() -> main.findViewById(R.id.red_activity) != null);
-        main.findViewById(R.id.red_activity).performClick();
-        RedEnvelopesRainActivity list = next(main, RedEnvelopesRainActivity.class);
+        RedEnvelopesRainActivity list = openActivities();
         // the past activities, then their red-rain page
         ViewPager pages = list.findViewById(R.id.container);
         // Page 1 of the outer pager holds the past activities. The inner pager on screen, which is
@@ -97,6 +88,38 @@
         tap(text("第HB000期"));
         View activity = first(view -> view.getId() == R.id.recycler_view && onScreen(view));
         tap(((RecyclerView) activity).getChildAt(0));
-        assertEquals(3, started(list, RedEnvelopesRainDetailsActivity.class).getIntExtra("arg1", -1));
+        Intent detailIntent = started(list, RedEnvelopesRainDetailsActivity.class);
+        assertEquals(3, detailIntent.getIntExtra("arg1", -1));
+
+        // The chosen period ended in 2024, so its detail must not count down to an end the way
+        // the running one does.
+        ActivityController<RedEnvelopesRainDetailsActivity> screen = openDetail(detailIntent);
+        settle();
+        TextView status = screen.get().findViewById(R.id.status);
+        assertFalse(status.getText().toString(), status.getText().toString().startsWith("距离活动结束只剩"));
+        leave(screen);
+    }
+
+    /** Opens the home screen and follows its header's red_activity view to the activities list. */
+    private RedEnvelopesRainActivity openActivities() {
+        MainActivity main = launcher();
+        // The header view is looked up again on each poll until it exists; clicking before that
+        // would call performClick on null.
+        waitFor(() -> main.findViewById(R.id.red_activity) != null);
+        main.findViewById(R.id.red_activity).performClick();
+        return next(main, RedEnvelopesRainActivity.class);
+    }
+
+    /**
+     * Builds the detail screen from a started intent. setup() runs create, start and resume. The
+     * controller is returned so the screen can be paused, stopped and destroyed at the end.
+     */
+    private static ActivityController<RedEnvelopesRainDetailsActivity> openDetail(Intent intent) {
+        return Robolectric.buildActivity(RedEnvelopesRainDetailsActivity.class, intent).setup();
+    }
+
+    /** Leaving the screen stops its once-a-minute winners reload, which would otherwise go on into later tests. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
